When fetching the ZhiMa verification result hits a transport error, the repository immediately tells its listener that verification failed. By then the flow itself is over, so a brief connection drop can make a finished verification look failed. A short network hiccup at this step should be survived without the caller doing anything. The number of tries must be limited, and a user who has already waited a long time must not be kept waiting by further tries. Answers from the server must be reported as they are today, as must the final network failure. Fetching the start parameters stays unchanged.

requestZhiMaVerifyResult makes one call to AuthBusinessManager and passes it an anonymous INetResponseCallback. When that callback's onError runs, it goes straight to listener.onZhiMaVerifyResultFail with -1 and the localized network message. Nothing stands between a single dropped connection and the final verdict given to the caller, and that is the whole cause of the problem.

The effect is worse for this call than for most others, because it fetches the outcome of something that has already happened. The verification may well have succeeded on the server, and only the question about it got lost. EntryAuthPresenter starts this call with an anonymous listener, so it probably turns the failure into something the user sees. Asking again costs little compared with repeating the whole flow.

I want to resend only on the onError path. A response with a non-zero rcode is an answer, not a lost question, so it must keep going to the listener with the server's rcode and failedReason. Since onSuccess and the response handling inside the callback stay as they are, that separation comes for free.

The retry belongs in the repository rather than in the presenter. The listener only receives -1 and a text, and a presenter would have to interpret that code and keep the request values around itself. The repository already holds all four values, and it is the place that adds each disposable to compositeDisposable. Every further attempt therefore has to pass through the same add call, so that it can be disposed along with the others.

That points to splitting the method. The public method keeps its signature and its MethodTracer pair 83763, records the starting time and launches attempt 1. A private method does the sending and registers the disposable, and onError calls it again with the next attempt number. I pass the request values and the starting time together in a small private class, because otherwise each recursive call would repeat a long list of arguments. I give the private method no tracer pair, because the ids look like allocated numbers and I should not make one up.

Two limits are needed, not one. A count of three attempts stops a device without any connection from looping. The count alone is not enough, though, since an attempt that ends in a long timeout would be followed by two more of the same length. So I also require that less than 10,000 ms have passed since the first attempt was started. I measure this with SystemClock.elapsedRealtime(), because the wall clock can be changed while a request is pending.

Take a first attempt that fails after 200 ms, where a second one would return rcode 0. Today the listener gets onZhiMaVerifyResultFail(-1, network message) and the good result is never fetched. With the change, attempt 1 is below 3 and 200 is below 10,000, so the query is sent again, and the listener gets onZhiMaVerifyResultSuccess with the response. The first failure is never reported.

Now take a first attempt that fails only after 15,000 ms. The count would allow another attempt, but 15,000 is not below 10,000, so the listener gets -1 and the network message at once, exactly as now. If instead three attempts fail at 100, 200 and 300 ms, the third one fails the check 3 < 3, and the same -1 and message arrive after the third failure. The window limits when a new attempt may start, not how long it runs, so an attempt started just before the limit can still take its full time.

I considered waiting between attempts. A pause would help when the network needs a few seconds to come back, but the waiting task would also have to be cancelled together with the repository, and a plain delayed callback is not covered by compositeDisposable. An immediate resend already helps with a connection that has gone stale, and it adds no new lifecycle. A device that is fully offline will use up its attempts quickly and then see the same failure as before.

Disposal needs some thought because attempts now start from inside a callback. Once a subscription has been disposed, its onError should probably no longer be delivered, so no new attempt begins. If the composite itself has been disposed by then, adding another disposable to it disposes that one right away, so a late attempt cannot reach a listener that is gone.

Two assumptions deserve a check. The first is that the result query only reads on the server, so that sending the same bizNo, serverCookie and transactionId twice is harmless; its purpose suggests this strongly. The second is that onError is used for transport problems. It accepts any Throwable, and I do not filter by type because the network layer may wrap its exceptions. The two limits keep the cost small if something else arrives there. The parameter call is left alone, since repeating it could probably start a second verification.

Tests should replace the manager's response and count the calls. They should pin down that a quick transport error followed by rcode 0 gives one success and no failure, and that three quick errors give exactly three sends and one failure with -1. They should also show that a non-zero rcode is reported after a single send, and that an error after the window has passed is not followed by another send. A last case should check that each attempt carries the same four request values. The header comment and the method's own comment also have to describe the new behaviour, because the header currently reads as if a transport error were always final and the method's comment does not mention transport errors at all.

@@ -3,10 +3,13 @@
  * one fetches its result. Each call reports to its own listener. Both methods send through
  * AuthBusinessManager and keep the returned disposable in the compositeDisposable inherited from
  * BaseRepository. A response counts as success only when rcode is 0. Transport errors report -1 as
- * the code, while server failures report the server's rcode.
+ * the code, while server failures report the server's rcode. The parameter call is sent once. The
+ * result call is sent again after a transport error, within a limit on attempts and on time, and
+ * reports -1 only when no further attempt is allowed.
  */
 package com.dorvinia.cylavik.authentication.mvp.repository
 
+import android.os.SystemClock
 import com.zentezo.component.tekiapm.tracer.block.MethodTracer
 import com.cylavik.verify.protocol.LiZhiCommonVerify
 import com.dorvinia.cylavik.authentication.R
@@ -18,6 +21,20 @@
 import com.dorvinia.cylavik.authentication.utils.LZAuthApplicationContext
 
 class ZhiMaRepository : BaseRepository() {
+
+    private companion object {
+        /**
+         * How often one result query may be sent in total, the first attempt included.
+         */
+        const val MAX_VERIFY_RESULT_ATTEMPTS = 3
+
+        /**
+         * A new attempt may start only within this time after the first one was started, so that
+         * slow timeouts do not add up.
+         */
+        const val VERIFY_RESULT_RESEND_WINDOW_MS = 10000L
+    }
+
     /*********************************** 芝麻相关 **********************************************/
     fun requestZhiMaParameter(certType: Int, businessId: Int, identity: StructVERIdentity?,
                               verifyType: Int, returnUrl: String, transactionId: String,
@@ -68,12 +85,26 @@
 
 
     /**
-     * serverCookie and transactionId go to the server unchanged. The answer reaches the caller
-     * only through the listener.
+     * serverCookie and transactionId go to the server unchanged, with the same values in every
+     * attempt. The answer reaches the caller only through the listener.
+     *
+     * The flow itself is over when its result is requested, so a transport error says nothing
+     * about the outcome. The query is therefore sent again while the limits allow it, and a failed
+     * attempt that is followed by another one is not reported.
      */
     fun requestZhiMaVerifyResult(certType: Int, bizNo: String, serverCookie: String, transactionId: String, listener: IZhiMaVerifyResultListener) {
         MethodTracer.i(83763)
-        val disposable = AuthBusinessManager.get().sendZhiMaVerifyResult(certType, bizNo, serverCookie, transactionId, object : INetResponseCallback<Any?> {
+        val query = ZhiMaVerifyResultQuery(certType, bizNo, serverCookie, transactionId,
+                SystemClock.elapsedRealtime())
+        sendZhiMaVerifyResultQuery(query, 1, listener)
+        MethodTracer.o(83763)
+    }
+
+    /**
+     * Sends one attempt of the query. attempt counts from 1.
+     */
+    private fun sendZhiMaVerifyResultQuery(query: ZhiMaVerifyResultQuery, attempt: Int, listener: IZhiMaVerifyResultListener) {
+        val disposable = AuthBusinessManager.get().sendZhiMaVerifyResult(query.certType, query.bizNo, query.serverCookie, query.transactionId, object : INetResponseCallback<Any?> {
             override fun onSuccess(response: Any?) {
                 MethodTracer.i(83761)
                 onZhiMaVerifyResultResponse(response as LiZhiCommonVerify.ResponseCommonZhimaVerifyResult)
@@ -85,9 +116,13 @@
              */
             override fun onError(e: Throwable) {
                 MethodTracer.i(83760)
-                // A network error yields -1 together with a localized message read from app
-                // resources through LZAuthApplicationContext.
-                listener.onZhiMaVerifyResultFail(-1, LZAuthApplicationContext.getContext().getString(R.string.authentication_zhima_network_err))
+                if (canResendVerifyResultQuery(query, attempt)) {
+                    sendZhiMaVerifyResultQuery(query, attempt + 1, listener)
+                } else {
+                    // The last network error yields -1 together with a localized message read from
+                    // app resources through LZAuthApplicationContext.
+                    listener.onZhiMaVerifyResultFail(-1, LZAuthApplicationContext.getContext().getString(R.string.authentication_zhima_network_err))
+                }
                 MethodTracer.o(83760)
             }
 
@@ -109,7 +144,22 @@
         })
 
         compositeDisposable.add(disposable)
-        MethodTracer.o(83763)
     }
 
+    /**
+     * Tells whether another attempt may follow the given one, which ended in a transport error.
+     */
+    private fun canResendVerifyResultQuery(query: ZhiMaVerifyResultQuery, attempt: Int): Boolean {
+        val elapsed = SystemClock.elapsedRealtime() - query.startedAt
+        return attempt < MAX_VERIFY_RESULT_ATTEMPTS && elapsed < VERIFY_RESULT_RESEND_WINDOW_MS
+    }
+
+    /**
+     * The values that all attempts of one result query share. startedAt is the elapsedRealtime
+     * value taken just before the first attempt.
+     */
+    private class ZhiMaVerifyResultQuery(val certType: Int, val bizNo: String,
+                                         val serverCookie: String, val transactionId: String,
+                                         val startedAt: Long)
+
 }
